Feedback is written by hand and is easily lost. Today, when the feedback task runs, it makes a single try to open the SSL connection. If that connect fails even once, the user gets an error straight away, which on a patchy mobile network happens often. The upload should try to connect again a few times, waiting a little longer before each new try, before it reports failure. Once the request may have reached the server, a failure must not be retried, so the same feedback is never sent twice. The callback must still be told exactly once.

Today `onActivated` does all its work inside one try block. It builds `TSSLTransportParameters` and opens a client socket with `TSSLTransportFactory.getClientSocket`, then tags the traffic. It wraps the socket in a binary protocol, fills a `Feedback` from `requestValues`, calls `client.uploadAction` and calls `callback.onSuccess()`. Any exception of any kind goes to one `catch(Exception e)` that prints the trace and calls `callback.onErr()`. The finally block clears the traffic tags and closes the transport. So a connection timeout and a server-side failure during the upload end the same way: one try, then an error.

For a feedback screen that is the wrong trade-off. Most failures on a phone are failures to reach the host at all, such as a dropped signal or a slow handshake running past `connectTimeout`. Those are the ones most worth repeating, and repeating them is safe because nothing has been sent yet. A failure after `uploadAction` has started is different. The server may already have stored the feedback, and only the reply was lost. Trying again there could file the same text twice, so those failures should still end at once.

I want to keep one connection per try, with the existing finally block doing the cleanup, and wrap a loop around it. So I turn the present body into a private `uploadOnce()` that returns one of three results: success, retry, or final failure. `onActivated` becomes the loop that calls it, decides whether to wait and try again, and is the only place that calls `callback.onSuccess()` or `callback.onErr()`. That keeps the promise that the callback hears exactly once, whatever happens. `uploadOnce` keeps the current try/finally almost as it is, so tagging, untagging and closing still happen for every try. Since the other `org.apache.thrift.transport` types already appear written in full, I write `TTransportException` the same way and need no new import.

To tell "not sent yet" from "maybe sent", I set a local `requestSent` flag right before `client.uploadAction`. Everything before that point does no network I/O apart from opening and tagging the socket. A `TTransportException` caught while the flag is still false therefore comes from opening the socket, and gives the retry result. Any other exception, or a transport failure after the flag is set, gives the final-failure result. I could have retried on any `TTransportException`, but that would bring back the duplicate risk for failures in the middle of the call. Retrying every `Exception` would also repeat plain bugs, such as a failed cast.

The number of tries and the pause become constants, `MAX_CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before the next try is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Then the loop gives up because `attempt >= MAX_CONNECT_ATTEMPTS`. `onActivated` probably runs on a worker thread, since it already blocks on network I/O, so `Thread.sleep` there does no more harm than the connect timeout does today. If the sleep is interrupted, I restore the interrupt flag, report `onErr` and stop, so a cancelled task does not keep trying.

Take an example where the host cannot be reached. Under the present lines there is one `getClientSocket` call, it throws, and `onErr` is called after a single connect timeout. Under the new lines, the first try fails with the flag false, so the result is retry. The loop waits 2000 ms and tries a second time, which also fails. It waits 4000 ms and tries a third time. That try fails too and `attempt` is now 3, so `onErr` is called once. In a second example the socket opens but `uploadAction` throws a `TTransportException` halfway through. Both before and after the change, that ends in a single `onErr` with no new try.

There is one edge case I accept. Thrift reports a bad trust store or keystore password from `getClientSocket` as a `TTransportException` too, so a setup error is tried three times before it fails. The cost is bounded by the constants, and telling the two apart would mean reading exception messages. Clearing the traffic tags on a null transport already happens today whenever the connect fails. It now happens once per failed try, and `TrafficStatsHelper` probably copes with that as it does now. The extra `transport.close()` inside the try stays, because the finally block still closes the socket on every path.

Outside the method, the class header comment describes `onActivated` as one connect-and-upload pass with the callback reported from there. I reword it to describe a single try, the repeat on connect failure and the one callback call. The comment after `uploadAction` says every exception "goes to onErr instead", which is no longer directly true, so I shorten it. The constructor, its cast and the way `AppRequestManager` builds the task stay as they are.

A test should replace the host with one that refuses connections. It should check that `onErr` fires exactly once, after three tries, and that `onSuccess` never fires. A second test should let the socket open and make the call fail, then check that there is only one try and one `onErr`. A third should succeed on the second try and check that exactly one `onSuccess` is reported.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the server over Thrift when onActivated runs. The constructor keeps the
- * callback cast to FeedbackCallback. onActivated opens an SSL socket and tags its traffic, then
- * builds a Feedback from the request values and uploads it with the inherited clientInfo. It
- * reports success or failure through that callback, and the finally block untags and closes the
- * socket on either path.
+ * callback cast to FeedbackCallback. Each upload attempt opens an SSL socket and tags its traffic,
+ * then builds a Feedback from the request values and uploads it with the inherited clientInfo; the
+ * finally block untags and closes the socket on either path. If the socket cannot be opened, the
+ * attempt is repeated up to MAX_CONNECT_ATTEMPTS times with a growing pause. onActivated reports
+ * success or failure through the callback exactly once.
  */
 package com.melrelix.live.common;
 
@@ -21,6 +22,15 @@
 public class FeedbackTask extends ActivationTask{
 
 	private FeedbackCallback callback;
+
+	// How many times to try opening the connection before reporting an error.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Base pause between connection attempts; it grows with each failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
 	
 	public FeedbackTask(Context context,
 			ContentValues requestValues, RequestCallback callback) {
@@ -32,7 +42,34 @@
 
 	@Override
 	protected void onActivated() {
+		for (int attempt = 1; ; attempt++) {
+			int result = uploadOnce();
+			if (result == RESULT_SUCCESS) {
+				callback.onSuccess();
+				return;
+			}
+			if (result == RESULT_FAILED || attempt >= MAX_CONNECT_ATTEMPTS) {
+				callback.onErr();
+				return;
+			}
+			DebugLog.info("FeedBackProtocol connect attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				callback.onErr();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one upload attempt. Returns RESULT_RETRY only when the connection could not be
+	 * opened, so that no request can have reached the server.
+	 */
+	private int uploadOnce() {
 		org.apache.thrift.transport.TTransport transport = null;
+		boolean requestSent = false;
 		try{
 			// 客户端证书
 			org.apache.thrift.transport.TSSLTransportFactory.TSSLTransportParameters tmOption = new org.apache.thrift.transport.TSSLTransportFactory.TSSLTransportParameters();
@@ -50,16 +87,21 @@
 			feedback.setContent(requestValues.getAsString("content"));
 			DebugLog.info("FeedBackProtocol" + " content=" + requestValues.getAsString("content") + " contact=" +requestValues.getAsString("contract_info"));		
 			// 调用服务
+			// From here on the request may have reached the server, so a failure is no
+			// longer retried, to avoid submitting the same feedback twice.
+			requestSent = true;
 			client.uploadAction(clientInfo, feedback);		
 			// 关闭transport
 			transport.close();
-			// Reached only if uploadAction returns without throwing; any exception above,
-			// including connection failures, goes to onErr instead.
-			callback.onSuccess();
+			// Reached only if uploadAction returns without throwing.
+			return RESULT_SUCCESS;
+		}catch(org.apache.thrift.transport.TTransportException e){
+			e.printStackTrace();
+			// Failing to open the SSL socket is worth another try; a failure after sending is not.
+			return requestSent ? RESULT_FAILED : RESULT_RETRY;
 		}catch(Exception e){
 			e.printStackTrace();
-			callback.onErr();
-			
+			return RESULT_FAILED;
 		} finally {
 			TrafficStatsHelper.clearTrafficTags((org.apache.thrift.transport.TSocket) transport);
 			if (transport != null) {
